Calling load() first is meant to get an interstitial ready ahead of time, but showing an ad on the same object always destroys that ad and starts a new load. The preloaded ad is wasted, and the user waits on the network anyway. The same happens when a show is requested while a preload is still running. A ready ad, or a load still in progress for the same unit and activity, should serve the show request instead.

A failed preload with no show waiting should also stop sending an error to a listener left over from an earlier show.

Today the class has two entry points, load() and showInterstitialAd(). Both end in loadAd(), and loadAd() always destroys the current MaxInterstitialAd, builds a new one for the given unit ID and activity, attaches the listener and calls loadAd() on it. load() clears mIsNeedShow first, and showInterstitialAd() sets it, so onAdLoaded shows the ad only for a show request. Nothing checks whether the object already holds an ad that is ready, or one that is still loading. A preload therefore helps only until the next show request, and that request throws it away.

Here is a concrete case. A screen calls load(activity, "unitA"), and the ad finishes loading. Later it calls showInterstitialAd(activity, "unitA", "level_end", listener). With the present lines, the ready ad is destroyed and a new one is created and loaded, and it appears only after that second network round trip. If the show request arrives while the preload is still in flight, the in-flight ad is destroyed and another load starts. In both cases the preload is pure cost.

What I want is for the object to remember what its current ad was made for: the unit ID and the activity passed to loadAd(). It should also know whether that load is still running. With that, a show request can be served in three ways. If the current ad matches and isReady() is true, show it at once. If it matches and its load is still running, set mIsNeedShow and let onAdLoaded show it when it arrives. Otherwise, load fresh as today. I will keep the unit ID and the activity in two new private fields and a package-private mIsLoading flag, all set in loadAd() just before the SDK load call. mIsLoading goes back to false in onAdLoaded and onAdLoadFailed.

The activity must be part of the match. The MaxInterstitialAd is constructed with an activity, and showing an ad tied to a different or finishing activity is wrong. So the check compares the stored activity with the one passed in by identity and rejects it if it has been collected or isFinishing() is true. I keep it in its own weak reference rather than reusing mWeakReference. That field holds the constructor's activity and may be read elsewhere in the package, so I leave it alone.

I put the decision in one private helper that both entry points call. It returns false when there is no current ad, when the unit IDs differ, or when the activity does not match. Otherwise it returns true if a load is running or the ad reports ready. showInterstitialAd() still stores the listener and scene and sets mIsNeedShow first, because onAdDisplayed, onAdLoadFailed and onAdDisplayFailed read them. Then it either shows the ready ad, waits for the running load, or falls through to loadAd() as before.

load() gets the same check. If a matching ad is ready or loading, destroying it just to load the same unit again is pointless. Worse, it would clear mIsNeedShow and silently drop a show request that is waiting on that load, and the caller's listener would never hear anything. So load() now returns early in that case, logging the skip under the existing tag. It leaves mIsNeedShow as it is, which keeps any pending show intact. When there is nothing to reuse, load() behaves exactly as before: it clears the flag and loads.

_showAd() now clears mIsNeedShow before calling showAd(). Once an ad is put on screen, the request has been served. The flag should not remain set for whatever load comes next on this object; only a new show request should set it again. Today the flag stays true after a show until load() or another show request overwrites it. That was harmless when every show reloaded, but it matters once loads can be kept and reused.

Load failures need one more adjustment. The load-failure callback calls onAdError on whatever mAdStatusListener holds. Once the same object is used for a show and then preloads again, a failed preload would report an error to the listener of a show that finished long ago. I gate that call on mIsNeedShow, so only a failure that actually defeats a waiting show request is reported. For a fresh object created and shown right away, mIsNeedShow is true when the failure arrives, so that caller still gets onAdError once. A preload on a fresh object has a null listener, so nothing changes there either. Display failures keep reporting unconditionally, because a display only happens for a show request.

It matters that the existing call pattern stays the same. AdHelper builds a new InterstitialAd and immediately calls showInterstitialAd() on it. On such an object mATInterstitial is null, so the reuse check fails at once and the code goes straight into loadAd(). That is the same sequence as today, with the same listener callbacks and the same scene name for analytics. onAdDisplayed is untouched, so analytics and addAdTag still fire from the SDK callback whether the ad was preloaded or loaded on demand.

Here is the example again under the new lines. After load(activity, "unitA") completes, mIsLoading is false and isReady() is true. showInterstitialAd(activity, "unitA", "level_end", listener) stores "level_end" and the listener, sets the flag, and calls _showAd() without any new load. onAdDisplayed then reports "level_end". If the show instead arrives mid-load, mIsLoading is true, the method returns after setting the flag, and onAdLoaded shows the ad. With "unitB", or a different activity, it loads fresh as today.

There are edge cases I accept. While an ad is on screen, mIsLoading is false and isReady() is probably false, so a show request in that window still destroys it and reloads, just as it does now. mIsAdComplate is not reset by any of this. It is package-private and may be read elsewhere, so I do not want to change its meaning.

Comments need updating too. The class header still says showInterstitialAd always loads and that load failures always call onAdError. The comment in showInterstitialAd about values being stored before loadAd, and the comment on the load-failure path, also change. A test should pin down several things: a preloaded, ready ad is shown without a second load; a show during a running load shows exactly once when it lands; load() during a pending show does not cancel it; a mismatched unit or activity reloads; and a failed preload with no pending show does not call onAdError.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MaxInterstitialAd that is loaded on request and optionally shown as soon as it loads.
- * showInterstitialAd stores the caller's listener and scene, sets mIsNeedShow and loads; the
- * onAdLoaded callback shows the ad only while that flag is set. load() preloads with the flag
- * cleared. Display reports analytics and calls addAdTag, and load or display failures call
- * onAdError.
+ * showInterstitialAd stores the caller's listener and scene and sets mIsNeedShow; it shows an ad
+ * that is already ready for the same unit and activity, waits for such an ad that is still
+ * loading, and otherwise loads a new one. The onAdLoaded callback shows the ad only while that
+ * flag is set. load() preloads with the flag cleared, unless a matching ad is ready or loading.
+ * Display reports analytics and calls addAdTag. Display failures, and load failures while a show
+ * is pending, call onAdError.
  */
 package com.calsanex.libs.maxad;
 
@@ -39,6 +41,17 @@
     WeakReference<Activity> mWeakReference;
     private AdStatusListener mAdStatusListener = null;
 
+    /**
+     * Unit ID and activity the current MaxInterstitialAd was created for.
+     */
+    private String mPlacementId = null;
+    private WeakReference<Activity> mLoadActivityRef = null;
+
+    /**
+     * True while the load started by loadAd has not reported success or failure yet.
+     */
+    boolean mIsLoading = false;
+
     public InterstitialAd(Activity activity) {
         mWeakReference = new WeakReference<>(activity);
     }
@@ -47,6 +60,12 @@
 
         Log.d(AdHelper.TAG, "InterstitialAd load: " + placementId);
 
+        if (canReuse(activity, placementId)) {
+            // A ready ad or a running load for the same unit and activity is kept, together with
+            // any show request waiting on it.
+            Log.d(AdHelper.TAG, "InterstitialAd load skipped, ad ready or loading: " + placementId);
+            return;
+        }
         mIsNeedShow = false;
         loadAd(activity, placementId);
 
@@ -62,6 +81,7 @@
         mATInterstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                mIsLoading = false;
                 // Shows only when a show was requested and the ad reports ready.
                 if (mIsNeedShow && mATInterstitial.isReady()) {
                     _showAd();
@@ -94,8 +114,10 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 mIsAdComplate = true;
-                // A load failure is reported to the caller once; no retry is made here.
-                if(mAdStatusListener!=null) mAdStatusListener.onAdError();
+                mIsLoading = false;
+                // A load failure is reported once, and only to a caller whose show request is
+                // still waiting on this load; no retry is made here.
+                if(mIsNeedShow && mAdStatusListener!=null) mAdStatusListener.onAdError();
             }
 
             @Override
@@ -104,19 +126,49 @@
                 if(mAdStatusListener!=null) mAdStatusListener.onAdError();
             }
         });
+        mPlacementId = placementId;
+        mLoadActivityRef = new WeakReference<>(activity);
+        mIsLoading = true;
         mATInterstitial.loadAd();
     }
 
     public void showInterstitialAd(Activity activity, String placementId,String sceneName, AdStatusListener adStatusListener) {
-        // The listener and scene are stored before loadAd so the callbacks read the values for
-        // this request.
+        // The listener and scene are stored first so the callbacks of a ready, loading or new ad
+        // read the values for this request.
         mAdStatusListener = adStatusListener;
         this.sceneName = sceneName;
         mIsNeedShow = true;
+        if (canReuse(activity, placementId)) {
+            if (mATInterstitial.isReady()) {
+                Log.d(AdHelper.TAG, "InterstitialAd show preloaded: " + placementId);
+                _showAd();
+            } else {
+                // onAdLoaded shows the ad once the running load finishes.
+                Log.d(AdHelper.TAG, "InterstitialAd wait for running load: " + placementId);
+            }
+            return;
+        }
         loadAd(activity, placementId);
     }
 
     void _showAd() {
+        // The show request is served; a later load shows only if a new request sets the flag.
+        mIsNeedShow = false;
         mATInterstitial.showAd();
     }
+
+    /**
+     * Whether the current MaxInterstitialAd can serve this unit ID in this activity, either
+     * because it is ready or because its load is still running.
+     */
+    private boolean canReuse(Activity activity, String placementId) {
+        if (mATInterstitial == null || placementId == null || !placementId.equals(mPlacementId)) {
+            return false;
+        }
+        Activity loadActivity = mLoadActivityRef != null ? mLoadActivityRef.get() : null;
+        if (loadActivity == null || loadActivity != activity || loadActivity.isFinishing()) {
+            return false;
+        }
+        return mIsLoading || mATInterstitial.isReady();
+    }
 }
